A video carries its size only as a raw byte count, so every screen that shows a video's size has to turn that number into readable text on its own. Video length already has a ready-made text form; size has none. I want the video object itself to give its size as short display text, such as "2.79 GB" rather than 3000000000. The text should look the same on every device, whatever the locale. It must stay out of the backup JSON and out of the parcel, and the existing fields and accessors must keep working as they do now.

The model keeps `file_size` as a long, and the comment above that field explains why: sizes past the int limit, such as a 3,000,000,000-byte file, must still fit. The only accessor is `getFileSize`, which returns that raw number. Length is handled more kindly, because `length` sits next to a `length_text` string meant for display. Size has no counterpart. Callers only compare the number, as the completed-download receiver does when it checks `getFileSize() <= 0`. Any place that wants to show a size would have to format the bytes itself, and separate copies of that formatting would drift apart.

The fix that fits the class best is a derived getter, built the same way as `getFilePath`. It computes its value from a field, has no setter, and carries `@JsonIgnore`. That annotation matters. The backup file is mapped through getters and setters, so an unannotated `getFileSizeText` would put a new key into the JSON. The format would then change for no reason. `ignoreUnknown = true` would keep old readers quiet, but the backup should stay exactly as it is.

The class also suggests a second approach: a stored `file_size_text` field, like `length_text`. I reject it. A stored field would have to be kept in step with `file_size` on every set. It would also need a column and a place in the parcel, and the parcel order is fixed by `writeToParcel` and the private constructor. A derived value touches none of that. I also avoid adding any field to the class, not even a static constant for the unit names. The class comment says BaseDao maps each field to the column of the same name, probably by walking the declared fields. A new field there is a risk for no gain, so the unit names live in a local array inside the method.

Here is the behaviour. A size of 0 or less, which the receiver treats as not yet known, gives "0 B". A size under 1024 bytes is shown whole, so 1023 gives "1023 B". Anything larger is divided by 1024 into KB. It is then divided by 1024 again while it is still at least 1024, stopping at TB. The result is formatted with two decimals. The format uses `Locale.US`, so the decimal mark is always a point and a Danish or German device does not print "2,79 GB". This needs an import of `java.util.Locale`.

Two worked examples. For 3,000,000,000 bytes, the sum is 2,929,687.5 KB, then about 2861.02 MB, then about 2.794 GB, so the text is "2.79 GB". Today the same object can only hand out 3000000000. For 1536 bytes the text is "1.50 KB". Sizes past the int limit take the same path, because the arithmetic runs on a double that is made from the long.

One edge case is rounding at a unit boundary. A size such as 1,048,575 bytes is 1023.999 KB. That is below 1024, so it stays in KB and prints as "1024.00 KB". I accept that, because the figure is still correct and readable. A test should pin it down so that nobody is surprised later. The test should also cover 0 and a negative size giving "0 B", 1023 and 1024 on either side of the byte limit, and 3,000,000,000 giving "2.79 GB". It should check that JSON written from a model has no key for the new getter.

Two comments have to change with the method. The header comment says `getFilePath` is the only derived value, and that becomes false, so it must name both derived getters. It should also say that neither is written to the parcel or to JSON. The `file_size` field comment can point to the text form, using its own 3,000,000,000-byte example.

Nothing else changes. `getFileSize`, `setFileSize`, the parcel order and `CREATOR` stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values. The adapters can move to the new getter when they show a size.

@@ -2,8 +2,9 @@
  * Holds one video's metadata and file location as plain fields with accessors, and carries it
  * between components as a Parcelable. writeToParcel writes all twenty fields in declaration order.
  * The private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must change together. getFilePath is the only derived value; it joins location and
- * file_name.
+ * the two lists must change together. getFilePath and getFileSizeText are the only derived values;
+ * getFilePath joins location and file_name, and getFileSizeText renders file_size as display text.
+ * Neither is written to the parcel or to JSON.
  */
 package lanrofen.pro.prodl.database.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A video row. The fields are named like the VideoEntry columns, because BaseDao maps each field
@@ -40,7 +42,8 @@
     private String thumbnail;
     /**
      * A long, so sizes past the int limit of 2,147,483,647 bytes, such as a 3,000,000,000-byte
-     * file, still fit; it crosses the parcel with writeLong and readLong.
+     * file, still fit; it crosses the parcel with writeLong and readLong. getFileSizeText shows it
+     * as text, "2.79 GB" for that file.
      */
     private long file_size;
     /**
@@ -176,6 +179,31 @@
 
     public void setFileSize(long fileSize) {
         this.file_size = fileSize;
+    }
+
+    /**
+     * Derived, so kept out of JSON like getFilePath: the size as short text for display. A size of
+     * 0 or less, meaning not known yet, gives "0 B"; sizes under 1024 bytes are shown as whole
+     * bytes; larger sizes are shown in KB, MB, GB or TB with two decimals and a point as the
+     * decimal mark on every device.
+     */
+    @JsonIgnore
+    public String getFileSizeText() {
+        if (file_size <= 0) {
+            return "0 B";
+        }
+        if (file_size < 1024) {
+            return file_size + " B";
+        }
+        // A local array rather than a field, so no extra field appears next to the column fields.
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = file_size / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, units[unit]);
     }
 
     public float getLength() {
